Twisting the picture with two fingers misbehaves in the adjust-photo dialog. Once a picture has been rotated in an earlier gesture, starting a new twist makes it swing around a corner or a point off the image instead of turning in place. If the two fingers come very close together during a twist, the rotation also starts compounding on every touch event, so the picture spins much faster than the fingers turn. The picture should turn exactly as far as the fingers have twisted since the second finger landed, about a stable point under the fingers, no matter what earlier gestures did.

In two-finger mode the move handler does two things. It rebuilds drawMatrix from savedMatrix and post-scales it by spacing over oldDistance about midPoint, but only when the current spacing is above 10 px. It then post-rotates by r, the twist since the second finger landed. For that rotation it computes a pivot by reading MTRANS_X, MTRANS_Y and MSCALE_X back out of drawMatrix and adding half the view's width and height, each multiplied by sx.

The first fault is in that pivot. MSCALE_X is a pure scale only while the matrix holds no rotation. savedMatrix is taken from drawMatrix when the second finger lands, so after one earlier twist it already contains a rotation, and MSCALE_X becomes the scale times the cosine of the angle. Take a picture left at scale 2 and rotated 90°. MSCALE_X is then 0, so xc and yc are both 0. The pivot collapses to (tx, ty), which for a rotated matrix is a corner of the picture, and the next twist swings the picture around that corner. At 180° MSCALE_X is −2, and the pivot lands on the far side of the translation, outside the picture. Even with no rotation, the pivot uses the view's size rather than the picture's drawn size. It probably matches the picture's centre only when the bitmap happens to fit the view.

The second fault is the reset. drawMatrix.set(savedMatrix) sits inside the spacing > 10f branch, but the rotation below it runs whenever lastTouchPoints is set and two pointers are down. When the fingers pinch closer than 10 px, drawMatrix is not reset, and each move event post-rotates the previous event's result by the full r again. With r at 45° and three move events at a spacing of 8 px, the picture turns 135° instead of 45°. This breaks the promise in the comment on drawMatrix and savedMatrix that moves start again from the snapshot so that errors do not pile up.

My fix rests on that same principle. Every two-finger step starts with drawMatrix.set(savedMatrix), unconditionally. It then applies the scale and the twist that hold for the whole gesture so far. Applying the totals to the snapshot on every step makes the result depend only on the current finger positions, never on how many events arrived.

That leaves the question of what scale to use when the spacing is 10 px or less. If I reset the matrix but skip the scale, the picture would snap back to its snapshot size whenever the fingers briefly come close, which is jarring. So I keep the last usable scale in a new field and apply it every step, updating it only when the spacing is above 10 px. The field resets to 1 at the point where two-finger mode starts, right where savedMatrix and midPoint are taken. A fresh gesture therefore never inherits an old factor. A 10 px threshold still guards the division, exactly as before, because oldDistance is above 10 when touchMode becomes 2.

For the pivot I choose midPoint, the fixed point the scale already uses, instead of repairing the centre calculation. A correct image centre would mean mapping the drawable's centre through the matrix, which depends on the drawable's intrinsic size. It would also still make the picture orbit away from the fingers when they grip it off-centre. Rotating and scaling about the same point under the fingers is what users expect from a pinch-twist. It also needs nothing read back from the matrix, so an earlier rotation cannot distort it. The old tx/ty/sx computation and its worked example go away, along with the integer division of the view width it relied on. I replace the comment with one that says why the pivot is not derived from the matrix.

Some things stay as they are. The one-finger drag is untouched. The rule that any finger lifting ends the gesture is untouched. The check on lastTouchPoints and a pointer count of 2 still decides whether rotation runs, so three fingers still scale without twisting. POINTER_DOWN with a spacing of 10 px or less still leaves the mode as a drag. r is still rotationAngle minus startAngle. Because r is now applied to a fresh snapshot each time, the jump of 360° that happens when atan2 crosses ±180° is harmless: a rotation of 360° is the identity. Under the old accumulating path, a wrapped value could add a stray full turn only by chance. The listener interfaces and the OK and remove paths do not change. The caller activity still receives whatever the drawing cache holds, so it simply gets a correctly rotated picture.

Here are two concrete cases under the new code. First, a snapshot at scale 2 rotated 90°, with the fingers at 100 px apart and then 150 px apart, twisted 30°. This gives the snapshot scaled by 1.5 and turned 30° about midPoint, and the picture stays under the fingers. Second, the fingers at 100 px apart, then 120 px, then 8 px, with a twist of 45° held throughout. The scale stays at 1.2 and the rotation stays at 45° for every event at 8 px, with no growth from one event to the next.

A test should feed synthetic MotionEvents through onTouch and compare view.getImageMatrix() with an expected matrix. Three things should be pinned down. Repeated identical two-finger moves must give the same matrix as a single move. A move at a spacing of 8 px after a move at 120 px must keep the 1.2 scale and must not compound the rotation. A second twist gesture on an already rotated snapshot must leave the point at midPoint fixed under the mapping.

@@ -64,6 +64,11 @@
     private float oldDistance = 1f;
     private float startAngle = 0;
     private float rotationAngle = 0;
+    /**
+     * The scale of the current two-finger gesture, spacing over oldDistance. It is kept when the
+     * fingers come closer than 10 px, so the picture does not snap back to the snapshot's size.
+     */
+    private float pinchScale = 1f;
     /**
      * Non-null only from a second finger going down until any finger lifts. Rotation is applied
      * only while it is set.
@@ -232,6 +237,7 @@
                 if (oldDistance > 10f) {
                     savedMatrix.set(drawMatrix);
                     setMidPoint(midPoint, event);
+                    pinchScale = 1f;
                     touchMode = 2;
                 }
                 // The points and start angle are recorded even when the spacing was too small, but
@@ -251,30 +257,26 @@
                     float y = event.getY() - startPoint.y;
                     drawMatrix.postTranslate(x, y);
                 } else if (touchMode == 2) {
+                    // Every step starts again from the snapshot taken when the second finger
+                    // landed, so neither the scale nor the twist is applied twice.
+                    drawMatrix.set(savedMatrix);
                     float spacing = spacing(event);
                     if (spacing > 10f) {
-                        drawMatrix.set(savedMatrix);
                         // The scale is the current spacing over the starting spacing. Going from
                         // 100 px to 150 px gives 1.5 about the midpoint.
-                        float scale = (spacing / oldDistance);
-                        drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        pinchScale = (spacing / oldDistance);
                     }
+                    // Below 10 px the last usable scale is applied again instead of none.
+                    drawMatrix.postScale(pinchScale, pinchScale, midPoint.x, midPoint.y);
                     if (lastTouchPoints != null && event.getPointerCount() == 2) {
                         rotationAngle = rotation(event);
                         // r is the total twist since the second finger landed. A start of 30° and
                         // a current 75° give 45°.
                         float r = rotationAngle - startAngle;
-                        float[] values = new float[9];
-                        drawMatrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        // Rotation pivot: the translation plus half the view size times sx. E.g.
-                        // tx=10, ty=20, sx=2 on a 200x100 view gives (210,120). Width/2 uses
-                        // integer division.
-                        float xc = (view.getWidth() / 2) * sx;
-                        float yc = (view.getHeight() / 2) * sx;
-                        drawMatrix.postRotate(r, tx + xc, ty + yc);
+                        // The twist turns about the same midpoint as the scale. A pivot read back
+                        // out of the matrix goes wrong once it holds a rotation, because
+                        // MSCALE_X is then the scale times the cosine of the angle.
+                        drawMatrix.postRotate(r, midPoint.x, midPoint.y);
                     }
                 }
                 break;
